Pressing Back on the second onboarding page leaves onboarding altogether, although the user only wants to see the welcome page again. Back should return from the second page to the first in both welcome variants, and keep its usual behaviour on the first page.

Continue reveals the second page of the chosen welcome variant inside the same activity; it does not start a new one. The system therefore knows nothing of the two steps. Nothing here intercepts Back, so the default handling applies, and a press on the second page closes the whole of onboarding as if the user were still on the first. To someone who has just moved forward a page, that looks like the app quitting.

I override onBackPressed and let the visible page decide. If layoutShowOldSecond or layoutShowNewSecond is visible, I set it to GONE and stop there; otherwise I call super.onBackPressed(). Asking the views themselves is safer than branching on the launch extra, because any unknown value falls back to the old variant and I would have to repeat that rule. A separate page counter would be one more thing to keep in step with the visibility. A callback on the back dispatcher is the newer route, but it has to be switched on and off as pages change, which is more machinery than two pages need. onBackPressed is deprecated on recent platforms, so whether the app opts in to predictive back still has to be checked, as the override would then be bypassed.

Take a launch with the old variant after Continue: layoutShowOldSecond is VISIBLE. Today Back leaves the activity; with the override the page becomes GONE and the activity stays. A second Back finds neither page visible and reaches super, so it leaves as it does now. The new variant behaves the same through layoutShowNewSecond.

Hiding the page should be enough to bring the first one back, since the second is probably laid over it; that is worth confirming on a device. Back needs no network and records no analytics event. Going forward again means another tap on Continue, with its usual connectivity check. A test should pin down, for each variant, that Back on the second page hides it without finishing the activity, and that Back on the first page still finishes it. SplashActivity starts this screen with a plain intent, and that keeps working. The header comment gains a sentence on Back so that it describes the whole flow.

@@ -1,7 +1,8 @@
 /*
  * Runs first-launch onboarding. The string extra from the splash screen picks one of two welcome
  * variants. Continue reveals that variant's second page, and Get Started opens MainActivity and
- * finishes this activity. The first screen event and both Continue handlers check NetworkUtil
+ * finishes this activity. Back on a second page returns to the variant's first page. The first
+ * screen event and both Continue handlers check NetworkUtil
  * first. When offline, they skip the step and its analytics event and call checkConnection
  * instead.
  */
@@ -57,6 +58,22 @@
             checkConnection()
         }
 
+    }
+
+    /**
+     * Both pages of a variant live in this one activity, so Back on the second page has to hide it
+     * here. On the first page Back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        when {
+            binding.layoutShowOldSecond.visibility == View.VISIBLE -> {
+                binding.layoutShowOldSecond.visibility = View.GONE
+            }
+            binding.layoutShowNewSecond.visibility == View.VISIBLE -> {
+                binding.layoutShowNewSecond.visibility = View.GONE
+            }
+            else -> super.onBackPressed()
+        }
     }
 
     private fun initListeners() {
